The checks for price-range parsing, banner sizes, revenue per impression and decimal digits pack several cases into each test. The first case that fails ends its test, and the failure text does not say which input was used. Someone who changes one of these rules has to fix and rerun to learn the full damage.

One run should report every failing case in these four tests, each with the inputs that produced it. While there, cover malformed price ranges, several configured banner sizes, zero revenue and more digit counts. Every present check must stay as strict as it is.

These four tests are really small tables of inputs and results, written as a run of separate assertions. The price-range test has five inputs, the banner test six, and the revenue and digit tests three each. Every assertion throws as soon as it fails, so whatever stands below it in the same method never runs. If the parser starts to accept a reversed range, I learn nothing about the three-part text or the null input until the first problem is fixed.

The second weakness is the message. None of these assertions passes one. Say a broken parser turns "3-1.5" into some range: `assertNull` then reports that it expected null and prints the range it got, but not the text that went in. I have to follow the line number back to the source. The banner test is worse, because two of its cases expect `AdSize.BANNER` and differ only in width, height, adaptive type and configured sizes, none of which the failure shows.

The obvious alternative is one test method per case. That does isolate failures, but it makes seventeen methods out of four, and it scatters comments that explain neighbouring cases together. A parameterized runner does not fit well either, because the class already runs under `RobolectricTestRunner` and the four tables have different input shapes. Adding only a message to each assertion fixes the naming but still stops at the first failure.

JUnit already has the piece I want. An `ErrorCollector` rule runs a block, stores whatever it throws and fails the test at the end with everything it stored. It lives in the library that supplies `Test` and the assertions, so no dependency changes. `checkSucceeds` suits this better than `checkThat`, because I can keep the same JUnit assertions inside the block, including the array comparison and the numeric tolerance, and nothing has to be rewritten as a matcher.

I put one small checking function per rule next to the rule property, each taking the expected result first, as JUnit does, and then the inputs. The function builds the label from those same inputs, so label and call cannot drift apart the way hand-written messages would. The call to the code under test sits inside the collected block too. An exception thrown by the parser for one text is therefore stored like a failed assertion, and the next text is still tried, although in that case the stored exception carries its own message and not my label.

The price-range label needs a little care. The table contains both the text "null" and a real null, and plain interpolation prints them the same. I quote the text when there is one, so the labels read `'null'` and `null`. For "3-1.5" a failure now starts with "price range of '3-1.5'" and goes on with the expected and actual values. A passing run looks the same as before: " 1.5 - 3 " must still equal `1.5..3.0`, and the four rejected inputs must still equal null, which is exactly as strict as `assertNull`.

The new price-range cases follow from the test's own name, which says that two numbers are needed. A lone "2", an empty text, "1.5-" with nothing after the dash, and "a-b" all lack two numbers, so each should give no range. I also add "0.25-0.5", because the only accepted input today has spaces around its numbers and a compact text is never shown to parse. I leave out equal ends such as "2-2": the existing comment only speaks of a high end below the low end, so pinning that would settle a question these lines do not answer.

For banners, the present configured list holds a single size, so the claim that sizes are used as given says nothing about several of them. A list of 300 by 250 and 728 by 90 should give both, in that order, and the array comparison checks order as well as content. I also add "Inline" with neither a height nor configured sizes. Today's case has a configured size that is ignored, and the fallback to `AdSize.BANNER` ought to hold when there is nothing to ignore.

For revenue, the present inputs cover one value per network, at 2,500,000 for `SDK.GAM` and 2.5 for the other two. Zero is worth adding for all three, since a division or a pass-through must both leave it at zero. The tolerance stays at 1e-12, now written in one place. It is tight enough that 0.0025 cannot be confused with a value scaled by the wrong power of ten.

For the digits, the truncation claim rests on one digit count, four, for 0.00123456789. The scaled value is 1234.56789, so two digits must give "1234.56" where rounding would give "1234.57", and three must give "1234.567" where rounding would give "1234.568". Both new cases tell cutting from rounding, which 0.25 cannot do. I do not add zero here, because these lines do not settle how a zero is printed.

What still has to be checked is that the checking functions' parameter types match the signatures they call; whole-number widths, heights and digit counts are probably `Int`. The rule property must be public with `@get:Rule`, because JUnit looks for the annotation on a public member and Kotlin would otherwise not place it on the getter. To confirm that collecting works, I would temporarily give two cases in one table wrong expectations and make sure both labels appear in the same failure.

@@ -13,7 +13,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +24,35 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Stores the failed cases of a test, so that one failure does not hide the cases after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Checks one price range text; the label quotes the text, to tell "null" from null. */
+    private fun checkPriceRange(expected: ClosedFloatingPointRange<Double>?, text: String?) {
+        errors.checkSucceeds {
+            assertEquals("price range of ${text?.let { "'$it'" }}", expected, parsePriceRange(text))
+        }
+    }
+
+    /** Checks the banner sizes, in order, for one space and configuration. */
+    private fun checkBannerSizes(expected: Array<AdSize>, width: Int, height: Int?, adaptiveType: String?, sizes: List<MediationAdSize>?) {
+        errors.checkSucceeds {
+            val label = "adaptive type $adaptiveType, width $width, height $height, ${sizes?.size ?: 0} configured"
+            assertArrayEquals(label, expected, getBannerAdSizes(width, height, configuration(adaptiveType, sizes)))
+        }
+    }
+
+    /** Checks the revenue of one impression for one reported value. */
+    private fun checkRevenue(expected: Double, value: Double, network: SDK) {
+        errors.checkSucceeds { assertEquals("$network revenue of $value", expected, getRevenuePerImpression(value, network), 1e-12) }
+    }
+
+    /** Checks the text for one value and number of decimal digits. */
+    private fun checkDecimalDigits(expected: String, digits: Int, value: Double) {
+        errors.checkSucceeds { assertEquals("$digits digits of $value", expected, getFirstFewDecimalDigitsAsString(digits, value)) }
+    }
 
     /**
      * An ADMOB configuration where only the adaptive type and the configured sizes change between
@@ -34,51 +65,55 @@
     @Test
     fun parsePriceRangeNeedsTwoNumbersLowFirst() {
         // Spaces around the numbers are trimmed.
-        assertEquals(1.5..3.0, parsePriceRange(" 1.5 - 3 "))
+        checkPriceRange(1.5..3.0, " 1.5 - 3 ")
+        checkPriceRange(0.25..0.5, "0.25-0.5")
         // A high end below the low end, the text "null", three parts, or null input each give no
         // range.
-        assertNull(parsePriceRange("3-1.5"))
-        assertNull(parsePriceRange("null"))
-        assertNull(parsePriceRange("1-2-3"))
-        assertNull(parsePriceRange(null))
+        listOf("3-1.5", "null", "1-2-3", null).forEach { checkPriceRange(null, it) }
+        // So does a text where one or both numbers are missing.
+        listOf("2", "", "1.5-", "a-b").forEach { checkPriceRange(null, it) }
     }
 
     @Test
     fun bannerSizesFollowTheAdaptiveTypeAndFallBack() {
         val configured = listOf(MediationAdSize(300, 250, "slot"))
         // "Inline" with a height uses the inline adaptive size for that width and height.
-        assertArrayEquals(arrayOf(AdSize.getInlineAdaptiveBannerAdSize(360, 90)), getBannerAdSizes(360, 90, configuration("Inline", configured)))
+        checkBannerSizes(arrayOf(AdSize.getInlineAdaptiveBannerAdSize(360, 90)), 360, 90, "Inline", configured)
         // Without a height, "Inline" falls back to BANNER and ignores the configured sizes.
-        assertArrayEquals(arrayOf(AdSize.BANNER), getBannerAdSizes(360, null, configuration("Inline", configured)))
-        assertArrayEquals(
-            arrayOf(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 360)),
-            getBannerAdSizes(360, 50, configuration("Anchored", null))
-        )
+        checkBannerSizes(arrayOf(AdSize.BANNER), 360, null, "Inline", configured)
+        checkBannerSizes(arrayOf(AdSize.BANNER), 360, null, "Inline", null)
+        checkBannerSizes(arrayOf(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 360)), 360, 50, "Anchored", null)
         // A width of 0 falls back to BANNER.
-        assertArrayEquals(arrayOf(AdSize.BANNER), getBannerAdSizes(0, 50, configuration("CurrentOrientationInline", null)))
-        // With no adaptive type, the configured sizes are used as given.
-        assertArrayEquals(arrayOf(AdSize(300, 250)), getBannerAdSizes(360, 50, configuration(null, configured)))
+        checkBannerSizes(arrayOf(AdSize.BANNER), 0, 50, "CurrentOrientationInline", null)
+        // With no adaptive type, the configured sizes are used as given, in their order.
+        checkBannerSizes(arrayOf(AdSize(300, 250)), 360, 50, null, configured)
+        checkBannerSizes(arrayOf(AdSize(300, 250), AdSize(728, 90)), 360, 50, null, configured + MediationAdSize(728, 90, "slot"))
         // An unknown adaptive type with no configured sizes gives 320×50.
-        assertArrayEquals(arrayOf(AdSize(320, 50)), getBannerAdSizes(360, 50, configuration("Unknown", null)))
+        checkBannerSizes(arrayOf(AdSize(320, 50)), 360, 50, "Unknown", null)
     }
 
     @Test
     fun revenuePerImpressionDependsOnTheNetwork() {
         // GAM divides by 1,000,000 (2,500,000 to 2.5), AMAZON by 1,000 (2.5 to 0.0025), and
         // APPLOVIN keeps the value.
-        assertEquals(2.5, getRevenuePerImpression(2_500_000.0, SDK.GAM), 1e-12)
-        assertEquals(0.0025, getRevenuePerImpression(2.5, SDK.AMAZON), 1e-12)
-        assertEquals(2.5, getRevenuePerImpression(2.5, SDK.APPLOVIN), 1e-12)
+        checkRevenue(2.5, 2_500_000.0, SDK.GAM)
+        checkRevenue(0.0025, 2.5, SDK.AMAZON)
+        checkRevenue(2.5, 2.5, SDK.APPLOVIN)
+        // Zero stays zero under each scale.
+        listOf(SDK.GAM, SDK.AMAZON, SDK.APPLOVIN).forEach { checkRevenue(0.0, 0.0, it) }
     }
 
     @Test
     fun firstFewDecimalDigitsTruncate() {
         // The value is scaled by 1,000,000 and cut, not rounded: 0.00123456789 gives 1234.56789,
         // shown as "1234.5678".
-        assertEquals("250000.00", getFirstFewDecimalDigitsAsString(2, 0.25))
-        assertEquals("1234.5678", getFirstFewDecimalDigitsAsString(4, 0.00123456789))
+        checkDecimalDigits("250000.00", 2, 0.25)
+        checkDecimalDigits("1234.5678", 4, 0.00123456789)
+        // Rounding would give 1234.57 and 1234.568 here.
+        checkDecimalDigits("1234.56", 2, 0.00123456789)
+        checkDecimalDigits("1234.567", 3, 0.00123456789)
         // Checks that 0.3 comes out as 300000.00 and not 299999.99.
-        assertEquals("300000.00", getFirstFewDecimalDigitsAsString(2, 0.3))
+        checkDecimalDigits("300000.00", 2, 0.3)
     }
 
     @Test
